The party list request in the filter screen leaves the caller hanging in two cases. When the server answers unsuccessfully, nothing is reported, not even through the usual failure handling. When the answer carries no list, the callback never fires. The screen should always hear back: a failure should be reported the way network errors are, and a missing list should arrive as an empty one.

Today `getPartyTypes` subscribes to `iService.getParties(1000,0)` and unwraps the raw response itself. It forwards the list only when `res.isSuccessful()` is true and `res.body().getList()` is non-null. An unsuccessful response skips both the callback and `onFailed`, so the only failures anyone hears about are thrown errors, which reach `onFailed(methodName,error)`. A successful response with a null list is dropped silently. `res.body()` itself is dereferenced without a check, so a successful response with no body throws inside the success consumer rather than being handled on purpose. The method's doc comment describes this "neither a callback nor an onFailed call" behaviour, which is the gap: a party picker waiting on this callback can keep stale entries or a spinner forever.

I want two outcomes. First, an unsuccessful response goes through the same inherited `onFailed(methodName, ...)` path that transport errors already use, so the base repo's usual failure handling applies. Second, every successful response reaches the callback, with an empty list when the body or its list is null. I considered adding a separate failure callback parameter to the method, but that changes the signature for every caller and duplicates what `onFailed` already does for the other two requests in this class. Routing through `onFailed` keeps the three methods consistent. I considered `Collections.emptyList()` and chose a fresh `ArrayList` instead, because a caller may well add to the list it receives, and an immutable list would fail on that at runtime.

For the failure path I pass a plain `Exception` with a short message. The error lambda already passes whatever Throwable RxJava delivers, so `onFailed` probably accepts a Throwable. That still has to be checked against the base class, but nothing else in this file suggests a narrower type. I avoid reading anything else off the raw response, such as its status code, because this file only ever calls `isSuccessful()` and `body()` on it.

Edge cases: a successful response with a non-null list behaves exactly as now, and the same list instance is passed through. A successful response whose body is null now yields an empty list instead of a thrown exception landing in the subscriber. The fixed arguments 1000 and 0 stay as they are. The doc comment has to be rewritten, because its claim that nothing fires becomes false. A test should pin down all three paths with a stubbed `ApiInterface`: an unsuccessful response calls `onFailed` and not the callback, a null list yields an empty list, and a populated list is delivered unchanged.

Examples. An unsuccessful response currently produces no callback and no `onFailed`. Afterwards it produces one `onFailed` call with the captured method name and a "Parties request was not successful" exception. A successful response whose body's list is null currently produces nothing. Afterwards the callback receives an empty list of size 0.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Requests parties with the arguments 1000 and 0 and unwraps the raw response here. The
-     * callback fires only when the response is successful and its body's list is non-null. An
-     * unsuccessful response or a null list produces neither a callback nor an onFailed call.
+     * Requests parties with the arguments 1000 and 0 and unwraps the raw response here. A
+     * successful response always reaches the callback: when its body or the body's list is null
+     * the callback receives an empty list, so the caller can clear what it shows. An unsuccessful
+     * response is passed to the inherited onFailed handler like a network error.
      */
     public void getPartyTypes(SuccessCallback<List<PartyDM>> callback){
         String methodName = CommonUtils.getCallerFuncName();
@@ -64,10 +66,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res-> {
-                            if (res.isSuccessful()){
-                                if (res.body().getList() != null)
-                                    callback.onSuccess(res.body().getList());
+                            if (!res.isSuccessful()){
+                                onFailed(methodName, new Exception("Parties request was not successful"));
+                                return;
                             }
+                            List<PartyDM> parties = null;
+                            if (res.body() != null)
+                                parties = res.body().getList();
+                            if (parties == null)
+                                parties = new ArrayList<>();
+                            callback.onSuccess(parties);
                         }
                         ,error-> onFailed(methodName,error)));
     }
